The CPU warning row can only change color and visibility. Its wording is fixed by the layout, so the screen cannot say how much CPU is left. Callers should be able to set the warning text and later return to the layout's text.

Today setCpuLowLevel is the only thing that touches the warning row. Level 2 turns tvCpuLow red, level 1 turns it yellow, and both make llCpuLow visible. Any other level hides the row with GONE. The text inside tvCpuLow is never set, so the user always sees the same layout wording. The resource screen already computes a CPU level. That screen is the natural place to also say something specific, such as how much CPU time remains, but the view gives it no way to do that. Reaching into tvCpuLow from the activity would break the view's encapsulation.

I want a separate text setter rather than a second parameter on setCpuLowLevel. Color and visibility follow the level, while the message follows whatever data the caller has. Folding both into one call would force every caller to supply text even when the default is fine. Keeping them apart also leaves the existing mDetail.setCpuLowLevel(cpuLevel) call unchanged.

Once custom text has been set, the caller needs a way back to the layout's wording. Nothing else in the view stores that string. So the first call to the new setter keeps tvCpuLow's current text in a field, before overwriting it. Later, passing null or an empty text puts that saved text back. TextView.getText never returns null, so the saved value is non-null after the first call, even if the layout text is empty. Visibility stays entirely under setCpuLowLevel. Setting text on a hidden row is harmless and shows up once a level of 1 or 2 is applied.

For example, at level 2 the row today is red and shows the layout text whatever the caller wants. After setting "Only 2 ms of CPU left", the row is red with that sentence. A later call with null shows the layout text again in red. A test should cover that sequence. It should also check that setCpuLowLevel(0) still hides the row after custom text was set, and that the saved default does not change when the text is set twice.

@@ -40,6 +40,11 @@
     LinearLayout llCpuLow;
     @BindView(R.id.tv_cpu_low)
     TextView tvCpuLow;
+    /**
+     * The warning text the layout defines, kept on the first call to setCpuLowText so it can be
+     * restored later.
+     */
+    private CharSequence defaultCpuLowText;
 
     public EosResourceDetailView(Context context) {
         super(context);
@@ -93,6 +98,22 @@
     }
 
     /**
+     * Replaces the CPU warning text, for example to say how much CPU time is left. Passing null or
+     * an empty text restores the text from the layout. Color and visibility stay with
+     * setCpuLowLevel.
+     */
+    public void setCpuLowText(CharSequence text) {
+        if (defaultCpuLowText == null) {
+            defaultCpuLowText = tvCpuLow.getText();
+        }
+        if (text == null || text.length() == 0) {
+            tvCpuLow.setText(defaultCpuLowText);
+        } else {
+            tvCpuLow.setText(text);
+        }
+    }
+
+    /**
      * Names the layout that must contain every id bound above. A missing id makes the binding
      * throw.
      */
